The return-reason bottom sheet can only report the tapped reason by posting a ReturnReasonModel on the default EventBus. Every subscriber for that type anywhere in the app receives it. A screen that opens the sheet has to register on the bus just to learn which reason was picked.

A host screen should be able to receive the choice directly. It could pass a receiver when it creates the sheet, or implement a receiver itself as the parent fragment or activity. Screens that do neither, including the after-sale apply screen, must keep getting the bus event exactly as today.

Today the click handler in setupRecyclerView reads the ReturnReasonModel at the row's current layout position, posts it with EventBus.getDefault().post(reason), and dismisses. The inline comment says it plainly: this post is the dialog's only way of returning a choice. So the result is a global broadcast. Any object subscribed to ReturnReasonModel gets it, whether or not it opened this sheet. The host screen is coupled to the bus lifecycle just to learn one value.

I want a direct channel. The dialog gets a small nested interface, OnReasonSelectedListener, with one method that receives the chosen reason. There are two ways to supply it. The first is explicit: a setter, plus a convenience overload of newInstance that takes the reason list and a listener. The second is implicit: when the dialog attaches, it checks whether its parent fragment implements the interface and, failing that, whether the attaching context (the activity) does.

Why both? An explicit listener is the most convenient for a caller, but a plain field on a fragment does not survive recreation. After a rotation the framework rebuilds the fragment through its no-arg constructor and restores only the arguments bundle, so the listener field comes back null. The host-implements-interface pattern does survive, because onAttach runs again on the recreated fragment and finds the host afresh. I keep the two in separate fields, listener and hostListener. That way clearing the host reference in onDetach never wipes an explicitly set listener. Not holding the activity after detach also avoids keeping a dead activity reachable from a fragment that outlives it.

I rejected storing the listener in the arguments bundle. A listener is usually an anonymous class or a lambda capturing the activity, and putting that into a Serializable bundle is wrong. I also rejected removing the EventBus post altogether. The after-sale apply screen creates the sheet with newInstance(returnReasons!!) and almost certainly relies on a bus subscription for the result. Dropping the post would silently break it.

The delivery rule lives in one private method, deliverReason. An explicit listener wins. Otherwise the host listener is called. Otherwise the reason goes out on the default EventBus, exactly as before. I deliberately do not post on the bus when a direct receiver exists. Otherwise a host that implements the interface and also happens to be subscribed would handle the same choice twice. That makes the receivers mutually exclusive and easy to reason about.

The click handler keeps reading the position at click time and keeps calling dismiss() after delivery. Only the single bus call is replaced by deliverReason(reason), and the comment above it is rewritten, since the bus is no longer the only way out. Delivering before dismiss matters a little: a receiver that inspects the dialog's state, or opens something else, runs while the sheet is still attached and hostListener is still set. dismiss() leads to onDetach later, not synchronously during the call.

For onAttach I use the Context overload. It is the non-deprecated one androidx fragments expose, and it needs an import of android.content.Context. getParentFragment() is already valid at that point, because the fragment manager that attaches a child fragment sets its parent before attach. Checking the parent first is intentional. A sheet shown from a fragment via getChildFragmentManager() should report to that fragment, not to the activity behind it. A sheet shown from the activity's manager has no parent fragment, so the activity is checked.

On edge cases: a null listener passed to the new newInstance overload simply leaves listener null, so delivery falls through to the host or the bus. That is the same as calling the single-argument factory. The single-argument newInstance is unchanged, so the existing Kotlin call still resolves to it unambiguously. The Kotlin call passes a non-null ArrayList and there is only one one-parameter overload. If a host implements the interface but the caller also sets a listener explicitly, the explicit one is used. That matches the idea that the most specific instruction wins.

Take the current flow as one example. The apply screen opens the sheet with a list whose first item has a getReturnReasonName of, say, "Wrong size", and the user taps that row. Today helper.getLayoutPosition() gives 0, getData().get(0) is that model, it is posted on the bus, and the sheet closes. With the new lines, listener is null because the single-argument factory was used. hostListener is null because the activity does not implement the interface. So deliverReason takes the else branch, posts the same model on the default bus, and the sheet closes. The observable behaviour is identical.

Now a second example. A fragment implements OnReasonSelectedListener and shows the sheet through its child fragment manager. On attach, getParentFragment() is that fragment, so hostListener points at it. Tapping row 0 calls its onReasonSelected with the same model, and nothing is posted on the bus. If the device rotates while the sheet is open, the recreated dialog attaches again and resolves the fragment again, so the tap still reaches it.

The class header comment also has to change. It currently says tapping a reason posts on the default EventBus, which is only true in the fallback case. It now describes the order of receivers. The doc on the listener field states that it is not kept across recreation and points hosts that need that to the implement-the-interface route.

A test should pin down four things. First, with no listener and a host that does not implement the interface, a tap posts exactly one ReturnReasonModel on the default bus and dismisses. Second, with an explicit listener, the listener gets the tapped model and the bus receives nothing. Third, with a parent fragment implementing the interface, that fragment receives the model even when the activity also implements it. Fourth, after a recreation of the dialog, a host-implemented receiver still gets the result while an explicitly set listener is gone, so delivery falls back accordingly.

@@ -1,11 +1,14 @@
 /*
- * Shows return reasons in a bottom sheet. Tapping a reason posts that ReturnReasonModel on the
- * default EventBus and closes the sheet, while cancel only closes it. onCreate reads the list from
+ * Shows return reasons in a bottom sheet. Tapping a reason hands that ReturnReasonModel to an
+ * explicitly set OnReasonSelectedListener, else to a parent fragment or activity implementing it,
+ * else posts it on the default EventBus, and then closes the sheet, while cancel only closes it.
+ * onCreate reads the list from
  * the Serializable argument set by newInstance. onCreateView inflates the layout, binds views
  * through ButterKnife and then fills the list.
  */
 package com.beldano.haituangou.ui.post_sale.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,25 @@
     TextView tvCancel;
 
     /**
+     * Receives the reason the user taps. A parent fragment or activity implementing this is picked
+     * up automatically when the dialog attaches.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReturnReasonModel reason);
+    }
+
+    /**
+     * Set through setOnReasonSelectedListener. Not kept across recreation, so a host that needs the
+     * choice after a configuration change should implement the interface instead.
+     */
+    private OnReasonSelectedListener listener;
+
+    /**
+     * Resolved from the parent fragment or activity in onAttach and dropped in onDetach.
+     */
+    private OnReasonSelectedListener hostListener;
+
+    /**
      * Null when no arguments are given, in which case setupRecyclerView swaps in an empty list so
      * the adapter is never handed null.
      */
@@ -61,9 +83,9 @@
                         // The position is read at click time, so a recycled row posts the item it
                         // currently shows, not the one it was first bound to.
                         ReturnReasonModel reason = (ReturnReasonModel) getData().get(helper.getLayoutPosition());
-                        // Subscribers registered for ReturnReasonModel receive it, and this post
-                        // is the dialog's only way of returning a choice.
-                        EventBus.getDefault().post(reason);
+                        // Goes to a direct receiver when there is one, otherwise to EventBus
+                        // subscribers registered for ReturnReasonModel.
+                        deliverReason(reason);
 
                         dismiss();
                     }
@@ -72,12 +94,50 @@
         });
     }
 
+    private void deliverReason(ReturnReasonModel reason) {
+        if (listener != null) {
+            listener.onReasonSelected(reason);
+        } else if (hostListener != null) {
+            hostListener.onReasonSelected(reason);
+        } else {
+            // No direct receiver, so fall back to the default EventBus as before.
+            EventBus.getDefault().post(reason);
+        }
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public static ReturnGoodsReasonDialog newInstance(ArrayList<ReturnReasonModel> reasons, OnReasonSelectedListener listener) {
+        ReturnGoodsReasonDialog fragment = newInstance(reasons);
+        fragment.setOnReasonSelectedListener(listener);
+        return fragment;
+    }
+
     public static ReturnGoodsReasonDialog newInstance(ArrayList<ReturnReasonModel> reasons) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", reasons);
         ReturnGoodsReasonDialog fragment = new ReturnGoodsReasonDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnReasonSelectedListener) {
+            hostListener = (OnReasonSelectedListener) getParentFragment();
+        } else if (context instanceof OnReasonSelectedListener) {
+            hostListener = (OnReasonSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
